The interstitial adapter reports the ad as loaded as soon as the ad data arrives, before the SDK has finished rendering it. If rendering fails, nothing is reported, so the ad stays "loaded" and cannot be shown. Loading should succeed only after a successful render, and a failed render should fail the load.

Right now, `onADReceive` does five things. It records the price, applies the extras, sets `loaded = true` and calls `callback.onAdLoaded()`. After that it attaches the media listener. The `onRenderSuccess` and `onRenderFail` callbacks of the `UnifiedInterstitialADListener` are empty. The SDK calls these two only after `onADReceive`, and the full-screen interstitial can only be shown once rendering has succeeded. So the current state is reached too early. If rendering then fails, the adapter has already announced a loaded ad, `loaded` stays true, and no error is raised. The caller probably treats this adapter as ready and tries to show an ad that the SDK will never display. Meanwhile a lower-priority source that could have filled the slot is never tried.

The fix moves the "loaded" step to where the ad is actually usable. `onADReceive` keeps its bid-related work: the price report, the extras and the media listener. That data is valid as soon as the ad arrives, and bidding may depend on it early. Setting `loaded` and notifying `onAdLoaded` move into `onRenderSuccess`. `onRenderFail` takes the same steps that `onNoAD` already uses for failures after its `reportBidResult` call, which is `clearAd()` followed by `reportError(...)`, so the rest of the pipeline treats a render failure like any other load failure.

Another option would be to keep the early `onAdLoaded` and only add error handling in `onRenderFail`. That would report a success and then a failure for the same load, which the callback chain is probably not built to handle. Waiting for the render result avoids the contradiction. The error message is a plain literal naming the failed callback, since there is no `AdError` to take a code or message from.

Here are the cases. If data arrives and rendering succeeds, the current code sets `loaded` at data arrival. The new code sets it a moment later, with the same single `onAdLoaded` call. If data arrives and rendering fails, the current code leaves `loaded == true` and sends no error. The new code never sets `loaded`, clears the ad and reports "onRenderFail". A test should cover both orders and check that `onAdLoaded` fires only after `onRenderSuccess`.

@@ -40,10 +40,6 @@
                 StringDecoder.decode("");
                 onPriceReceived(ad.getECPM(), ad.getECPMLevel());
                 applyExtras(ad.getExtraInfo());
-                loaded = true;
-                if (callback != null) {
-                    callback.onAdLoaded();
-                }
                 ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoComplete() {
@@ -140,10 +136,16 @@
 
             @Override
             public void onRenderSuccess() {
+                loaded = true;
+                if (callback != null) {
+                    callback.onAdLoaded();
+                }
             }
 
             @Override
             public void onRenderFail() {
+                clearAd();
+                reportError("onRenderFail");
             }
 
             @Override
